The fake string provider returns only the translation ID, so a wrong, missing or swapped argument goes unnoticed on screen and in tests. Let people opt in to seeing the string and integer arguments beside the ID. Default output must stay the bare ID.

Today translate takes stringArgs and intArgs but builds its result from translationId.translationId alone. The comment there says as much: the output is the same with any arguments. That is fine for checking which phrase a screen asks for, but it hides half of the call. A caller that passes the wrong day name or count gets exactly the same text as a correct one.

I want this switchable at run time, on the instance. A compile-time constant would need a source change to turn it on, and a single test could not choose it for itself. A constructor parameter is worse: the constructor is injected, so Dagger would need a binding for the Boolean, and the tests that build FakeStringProviderImpl(context) rely on the present shape. A public showArguments property that starts as false leaves both ways of constructing the class alone, and anyone holding the concrete type can set it.

Take an ID of calendar_title with stringArgs of May and intArgs of 3. The present lines return calendar_title, and so do the new ones while the property is false. With it true the result is calendar_title("May", 3). Strings come first and are quoted, so the string 3 and the integer 3 remain distinguishable, and an empty string shows up as a pair of quotes. Quotes inside an argument are not escaped, which is acceptable for text meant to be read by a person. When both lists are empty I return the bare ID even with the option on, since empty parentheses would add only noise.

The phrases stored by setUp still play no part in the result, so that half of the comment stays true, while the claim about arguments has to be qualified there and in the header. maybeLog keeps receiving the Translation itself, so what it is given does not change. A test should pin the bare ID by default, the mixed case above, and the no-argument case with the option on.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the real string provider by answering every translate call with the Translation's
- * own ID, ignoring loaded phrases and all arguments. setUp still stores the bulk's phrases and
+ * own ID, ignoring loaded phrases and, unless showArguments is on, all arguments.
+ * setUp still stores the bulk's phrases and
  * language so that isEmpty reports whether a non-empty bulk was loaded, and clear drops both. When
  * asked, setUp can also export the bulk as CSV through writeIntoFile.
  */
@@ -36,6 +37,12 @@
 
     private var currentLanguage: TranslationLanguage? = null
 
+    /**
+     * When true, translate appends the arguments it was given to the ID, strings quoted and
+     * first, e.g. `some_id("text", 3)`. An ID without arguments is still returned bare.
+     */
+    var showArguments: Boolean = false
+
     override fun setUp(translationBulk: TranslationBulk, languageCode: String, exportToFile: Boolean) {
         translations = translationBulk.phrases
         currentLanguage = translationBulk.language
@@ -53,9 +60,13 @@
         stringArgs: List<String>,
         intArgs: List<Int>
     ): String {
-        // The phrases stored by setUp are never read, so the output is the same before setUp,
-        // after clear, and with any stringArgs or intArgs.
-        val phrase = translationId.translationId
+        // The phrases stored by setUp are never read, so the output is the same before setUp and
+        // after clear. stringArgs and intArgs matter only while showArguments is on.
+        var phrase = translationId.translationId
+        if (showArguments && (stringArgs.isNotEmpty() || intArgs.isNotEmpty())) {
+            val arguments = stringArgs.map { "\"$it\"" } + intArgs.map { it.toString() }
+            phrase += arguments.joinToString(prefix = "(", postfix = ")")
+        }
         maybeLog(translationId)
         return phrase
     }
